A schedule entry can only say whether it is over. An event that starts next week and one that is running right now look the same to a caller, because the start of a date or time range is thrown away. Callers should also be able to ask an entry whether it is under way, counting from the first date and start time to the last date and end time, both ends included. An entry whose dates or times cannot be read is not under way. The existing expiry check must keep giving the answers it gives today.

The only question EventSchedule answers about the clock is isExpire. It builds one instant from the date and time text and returns whether that instant is less than System.currentTimeMillis(). When the date or the time contains a "-", it splits the text and takes element 1, so only the end of the range survives. The start is in the data, but nothing in this method makes use of it.

That leaves a caller with two states where the data supports three. Take a date of "2024/05/01" and a time of "10:00-17:00". At 08:00 on that day isExpire returns false, and at 12:00 it returns false again, although the event has not begun in the first case and is running in the second. Only after 17:00 does the answer change to true. A caller that wants to mark a running event would have to split and parse the strings itself, and it would then have to stay in step with the rules in this class.

I want a second public method, isOngoing, that compares the clock with both ends of the range. For the same entry it returns false at 08:00, because 08:00 lies before the start instant of 10:00. It returns true at 12:00 and false at 18:00. isExpire keeps its three answers of false, false and true, so the two methods together separate the three states for this entry.

Both methods need the same parsing: the same pattern, the same handling of a null time and the same treatment of a failed parse. The body of isExpire already does all of this, and the only part that ties it to the end of the range is the index 1 in the two split calls. So I turn that body into a private function, toInstant, which takes the index as a parameter and returns the parsed milliseconds or null. Two named constants, RANGE_START and RANGE_END, hold 0 and 1, so that a call says which end it asks for. Writing a second parser for the start would be the other way, but two copies of these rules could drift apart.

isExpire has to stay exactly as it is for its callers, since several binding classes call it to decide how to show an entry. It becomes a comparison of toInstant(RANGE_END) with the clock. It still falls back to 0 when the result is null, so a null date or unreadable text still counts as expired. Index 1 is still what it uses for both the date and the time, so every text gives the same instant as before.

The fallback to 0 would be wrong for isOngoing. If an unreadable start became 0, an entry with a broken first date and a valid last date would seem to have been running since 1970. This is why toInstant returns null and leaves the choice to each caller. isOngoing returns false as soon as either end is null, because it cannot claim that an event is running without knowing both ends.

The boundaries should fit the strict comparison in isExpire, where an entry is not yet expired at the exact end instant. I therefore make the range inclusive at both ends, with start..end. Whenever isOngoing is true, the clock is at or before the end instant, so isExpire evaluated at that same moment is false. I also read the clock once in isOngoing, so that both bounds are compared with the same moment.

Some entries have no real duration. A single time such as "10:00" contains no "-", so the start and the end are the same instant, and a null time gives "00:00" for both. Such an entry is practically never under way unless its date is a range. I could treat a null time as the whole day, but isExpire already calls that entry expired just after midnight, and the two methods would then contradict each other. A time that crosses midnight on one date, such as "22:00-02:00", puts the end before the start, so the range is empty and the answer is false.

A range of dates needs a clear meaning too. For "2024/05/01-2024/05/03" with "10:00-17:00", the start is May 1 at 10:00 and the end is May 3 at 17:00. At 03:00 on May 2 isOngoing returns true, even though this is outside the daily hours. I treat the entry as one continuous span, because isExpire already pairs the last date with the end time, and I state this in the comment on the method.

The methods read the system clock, so a test has to build its date and time text relative to now, with margins well above the one-minute resolution of the pattern. It should cover a range before, around and after now, a date range that began yesterday and ends tomorrow, a null date, and a broken first date with a valid last date. For each of these it should also check isExpire, to pin down that its results stay the same. I add no field, so the parcel order given in the header comment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes one dated occurrence of an event with its time, address, memo and poi_id, parcelled in
- * the order es_id, date, time, addr, memo, poi_id. isExpire turns the date and time text into an
- * instant and compares it with the current clock.
+ * the order es_id, date, time, addr, memo, poi_id. isExpire and isOngoing turn the date and time
+ * text into instants and compare them with the current clock: the first tells whether the entry is
+ * over, the second whether it is under way.
  */
 package com.fenveria.tsf.model
 
@@ -30,17 +31,42 @@
     }
 
     /**
-     * Parses "date time" with yyyy/MM/dd HH:mm. For a time of "10:00-17:00" only "17:00" is used,
-     * and a null time becomes "00:00", the start of that day. A null date or text that fails to
-     * parse leaves the instant at 0, so the entry counts as expired.
+     * True once the end of the entry has passed. For a time of "10:00-17:00" only "17:00" is used.
+     * A null date or text that fails to parse leaves the instant at 0, so the entry counts as
+     * expired.
      */
     fun isExpire(): Boolean {
+        return ((toInstant(RANGE_END) ?: 0L) < System.currentTimeMillis())
+    }
+
+    /**
+     * True from the first date and start time up to the last date and end time, both included. A
+     * range of dates counts as one continuous span, so the hours between two days belong to it.
+     * An entry with a single date and a single time has no duration. If either end is missing or
+     * fails to parse, the entry is not under way.
+     */
+    fun isOngoing(): Boolean {
+        val start = toInstant(RANGE_START)
+        val end = toInstant(RANGE_END)
+        if (start == null || end == null) {
+            return false
+        }
+
+        return System.currentTimeMillis() in start..end
+    }
+
+    /**
+     * Parses "date time" with yyyy/MM/dd HH:mm. rangePart is RANGE_START or RANGE_END and selects
+     * the side of a "start-end" text, in the date as well as in the time. A null time becomes
+     * "00:00", the start of that day. A null date or text that fails to parse gives null.
+     */
+    private fun toInstant(rangePart: Int): Long? {
         var time: Long? = null
         var dateString = this.date
         if (dateString != null) {
-            // For a range "start-end" the end part is used
+            // For a range "start-end" only the requested part is used
             if (dateString.contains("-")) {
-                dateString = dateString.split("-")[1]
+                dateString = dateString.split("-")[rangePart]
             }
 
             // Locale.TAIWAN sets only the formatting symbols; the time zone is still the device
@@ -51,7 +77,7 @@
                 var timeString : String? = this.time
                 timeString = if (this.time != null) {
                     if (this.time!!.contains("-")) {
-                        timeString = this.time!!.split("-")[1]
+                        timeString = this.time!!.split("-")[rangePart]
                     }
 
                     if (timeString == null) {
@@ -75,7 +101,7 @@
             }
         }
 
-        return ((time ?: 0) < System.currentTimeMillis())
+        return time
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +118,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventSchedule> {
+        // Positions of the two parts in a "start-end" text
+        private const val RANGE_START = 0
+        private const val RANGE_END = 1
+
         override fun createFromParcel(parcel: Parcel): EventSchedule {
             return EventSchedule(parcel)
         }
